The composite tree builder memory utilities take homogeneous laminae topologies, laminaes, stacking sequences and composite models only as whole batches. A caller who wants part of a collection has to filter it first. If nothing is left, adding the empty batch still creates layer or sequence memory, so the builder memory looks as if it holds data it does not have.

Let callers give a condition along with the collection for each of the four kinds, and add only what meets it, in order. When nothing meets it, missing layer or sequence data must stay missing. Existing add calls must behave as before.

The add methods that take a collection pass on everything they are given. For topologies and laminaes, the code checks `input.hasLayerData()`, sets a new `LaminaesTreeBuilderMemory` if there is none, and hands `v` to the layer data's utilities. For sequences it does the same with `input.hasSequenceData()` and a new `MonolithicStackingSequencesTreeBuilderMemory`, then calls `addItems(v)` on it. Models go directly into `input.addItems(v)`. None of these places offers a way to take only part of `v`.

Having to filter beforehand is a nuisance in itself, but the more interesting problem is what happens when the filtered result is empty. The creation of the layer or sequence memory depends only on whether one exists already, not on whether `v` contains anything. An empty collection therefore still leads to `setLayerData` or `setSequenceData`. After that, `hasLayerData()` or `hasSequenceData()` presumably reports true although nothing has been contributed.

Take a memory without layer data and a collection with two laminaes, A and B, where the caller wants only those that meet some condition and neither does. Today the caller builds an empty list and passes it to `addHomogeneousLaminaes`. The check finds no layer data, a new `LaminaesTreeBuilderMemory` is set, and an empty collection is handed on. With a filtering form, the selection from A and B is empty, the method stops there, and the layer data stays absent.

The second case is a partial match. With laminaes A, B and C and a condition that accepts A and C, the selection is a list holding A and C in that order. That list goes through the existing collection method, which creates the layer memory if it is missing and passes the two elements on. The result is the same as if the caller had prepared that list by hand, without the extra step on the caller's side.

I considered changing the existing collection methods so that they ignore empty input. That would fix the empty memory, but it would also alter what current callers get. Someone may call an add method with an empty collection and then read `getLayerData()`, relying on it being there. I cannot rule that out from this code, so I leave those methods alone and tie the new behaviour to the new form, where no one has expectations yet.

The natural shape is an overload under the same method name, with the collection first and a `Predicate` second. Callers already know these names, and the four kinds stay parallel. I declare the filter as `Predicate<? super ...>` of the element type, so a condition written for a more general type can be reused for laminaes or models without wrapping. This needs `java.util.function`, so it assumes at least Java 8, which is probably what the project builds with, but the build setting is worth a look.

Overload resolution deserves a moment because each kind also has a varargs form. A call with a collection and a predicate matches the new two-parameter method directly, and elements of the varargs type are neither collections nor predicates as far as I can tell. A call with a single collection still finds the one-parameter method. The filtered form passes a `List` to that method, which is a `Collection`, so the delegation goes where I intend and does not come back to itself.

The selection itself is the same work for all four kinds, so it belongs in one private generic helper. It walks the collection once, asks the filter about each element, and gathers the accepted ones in a new `ArrayList`. Order follows the iteration order of the collection, which matters to anyone who passes an ordered list. The caller's collection is never modified, and the list handed on is a separate one. I prefer a plain loop to a stream here, as it is short and matches the simple style of the class.

For topologies, laminaes and sequences the filtered form delegates only if the selection is not empty. That single condition is what keeps the missing memory missing. It does not remove or reset anything either: if layer data already exists and the filter accepts nothing, the method simply does nothing, and whatever is in the layer data remains. I put a short comment at each of these conditions, because a later reader could easily take the check for a needless optimisation and drop it.

Models are different. They go into the items of `input` itself, and there is no separate memory to create on demand. An empty selection therefore needs no special treatment, and the filtered form can pass its result straight to the existing method. An empty list reaching `input.addItems` is nothing new, since a caller can already pass an empty collection today. Adding the same condition there would suggest a risk that does not exist in this case.

The method for models guards itself with `assert hasInput() : "input undefined."`. The filtered forms that may return early should carry the same assertion at the start. Otherwise a utilities object without input would go unnoticed whenever the filter accepts nothing, and a mistake would surface only for some data. For models the delegation always happens, so the assertion in the existing method covers it, merely after the filter has run.

A null element in the collection is passed to the filter like any other, and the filter decides. A null collection or a null filter fails with a `NullPointerException`, though an absent filter goes unnoticed if the collection is empty, because it is then never asked. I do not add checks for this. If the filter itself throws, the selection is incomplete, but nothing has been added yet and no memory has been created, so the builder memory is left as it was. That is a pleasant effect of selecting fully before delegating.

Callers reach these methods through `utilities()` on the builder memory, which returns a new utilities object around that memory on every call. For that reason a filter kept as state on the utilities object would be awkward: it would be gone at the next `utilities()` call, and it would silently affect unrelated additions on the same object. Giving the filter with each call is clearer. The constructor stays as it is, so that call continues to work. The class comment should mention the filtered form and its effect on missing data.

A test should pin down the empty selection first: a fresh memory, a filter that accepts nothing, and then `hasLayerData()` false after adding topologies and laminaes, and `hasSequenceData()` false after adding sequences. The same calls against existing data should leave the same layer or sequence object in place. A partial selection should arrive in its original order for all four kinds. Finally, an unfiltered call with an empty collection should still create the memory, so that the difference between the two forms is recorded as intended.

@@ -8,14 +8,20 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.TreeBuilder.MonolithicStackingSequencesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Utilities of MonolithicStackedCompositeModel objects for composite tree builder
  * memory.
+ * <p>
+ * Every kind of data can be added as a whole or restricted to the elements accepted by a
+ * filter. A filter that accepts nothing leaves missing layer and sequence data missing.
  */
 @XmlTransient
 public class MonolithicStackedCompositeModelsTreeBuilderMemoryUtilities
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Selects the elements accepted by a filter, in the order of the collection.
+     *
+     * @param v
+     *            the v
+     * @param filter
+     *            the filter
+     * @return the accepted elements in a new list
+     */
+    private static <T> List<T> selectElements(final Collection<T> v, final Predicate<? super T> filter) {
+        final List<T> selected = new ArrayList<>();
+        for (final T element : v) {
+            if (filter.test(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds the homogeneous laminae topologies.
      *
      * @param v
@@ -67,6 +92,24 @@
     }
 
     /**
+     * Adds the homogeneous laminae topologies accepted by a filter.
+     *
+     * @param v
+     *            the v
+     * @param filter
+     *            the filter, missing layer data is not created if it accepts nothing
+     */
+    public void addHomogeneousLaminaeTopologies(final Collection<HomogeneousLaminaeTopology> v,
+            final Predicate<? super HomogeneousLaminaeTopology> filter) {
+        assert hasInput() : "input undefined.";
+        final List<HomogeneousLaminaeTopology> selected = selectElements(v, filter);
+        // Delegating an empty selection would create an empty layer memory.
+        if (!selected.isEmpty()) {
+            addHomogeneousLaminaeTopologies(selected);
+        }
+    }
+
+    /**
      * Adds the homogeneous laminaes.
      *
      * @param v
@@ -93,6 +136,24 @@
     }
 
     /**
+     * Adds the homogeneous laminaes accepted by a filter.
+     *
+     * @param v
+     *            the v
+     * @param filter
+     *            the filter, missing layer data is not created if it accepts nothing
+     */
+    public void addHomogeneousLaminaes(final Collection<HomogeneousLaminae> v,
+            final Predicate<? super HomogeneousLaminae> filter) {
+        assert hasInput() : "input undefined.";
+        final List<HomogeneousLaminae> selected = selectElements(v, filter);
+        // Delegating an empty selection would create an empty layer memory.
+        if (!selected.isEmpty()) {
+            addHomogeneousLaminaes(selected);
+        }
+    }
+
+    /**
      * Adds the MonolithicStackingSequences for composite tree builder.
      *
      * @param v
@@ -121,6 +182,24 @@
     }
 
     /**
+     * Adds the MonolithicStackingSequence objects accepted by a filter.
+     *
+     * @param v
+     *            the v
+     * @param filter
+     *            the filter, missing sequence data is not created if it accepts nothing
+     */
+    public void addMonolithicStackingSequences(final Collection<MonolithicStackingSequence> v,
+            final Predicate<? super MonolithicStackingSequence> filter) {
+        assert hasInput() : "input undefined.";
+        final List<MonolithicStackingSequence> selected = selectElements(v, filter);
+        // Delegating an empty selection would create an empty sequence memory.
+        if (!selected.isEmpty()) {
+            addMonolithicStackingSequences(selected);
+        }
+    }
+
+    /**
      * Adds the MonolithicStackedCompositeModel objects for composite tree builder.
      *
      * @param v
@@ -142,4 +221,17 @@
         // they are.
         input.addItems(v);
     }
+
+    /**
+     * Adds the MonolithicStackedCompositeModel objects accepted by a filter.
+     *
+     * @param v
+     *            the v
+     * @param filter
+     *            the filter
+     */
+    public void addMonolithicStackedCompositeModels(final Collection<MonolithicStackedCompositeModel> v,
+            final Predicate<? super MonolithicStackedCompositeModel> filter) {
+        addMonolithicStackedCompositeModels(selectElements(v, filter));
+    }
 }
